The web page can start a payment again while one is still running. A double tap on the pay button, or a script that calls the payment entry twice, starts a second Alipay run on its own thread or a second WeChat request. Each run that succeeds then sends its own order status query and notifies the page again. A payment should block new ones until it has finished: cancelled, failed, or answered by the status query. A call made during that time should get a short tip instead of a second payment. Unknown or malformed payment data must not leave the bridge blocked.

Today `PaymentFn` parses the JSON and hands it straight to `startAliPay` or `startWxPay`, and it remembers nothing between calls. `startAliPay` creates a new `Thread` on every call. Two calls a moment apart therefore run two `payV2` calls side by side. Each posts its own message to `payHandler`, and on "9000" each one calls `checkOrderStatus`. The WeChat path works the same way: every call builds a new `WxHandler` and a new callback.

Take a concrete case. The page sends an AliPay payload with myOrderNO "A1" and sourceType "MemberApp" twice in quick succession. Under the present lines two cashier flows start for the same order. If both report "9000", the bridge sends two status queries, shows two tips, and calls the listener's `onDo(1, 2)` twice. With the change, the second call returns at once with the tip "支付处理中，请稍候" and nothing else happens. After the first flow ends, for example with "6001" and the tip "支付取消", the next call is accepted again.

Three threads are involved. `PaymentFn` runs on the JavaBridge thread, the Alipay result arrives on the main thread through `payHandler`, and the `checkOrderStatus` callbacks and WeChat callbacks probably arrive on the main thread as well. A plain boolean field would allow a check-then-set race between two bridge calls. So I use an `AtomicBoolean` from java.util.concurrent.atomic. `compareAndSet(false, true)` at the entry of `PaymentFn` claims the slot in a single step, and `set(false)` at every point where a payment ends gives it back. This needs one new import and one final field next to `host`.

The main choice is where "ends" is. I could release the flag as soon as the SDK reports, but then a "9000" result frees the bridge while the status query is still in flight. A new payment could start before the page has heard about the last one. I keep the flag set through `checkOrderStatus` instead, and clear it in both `onFailure` and `onSuccess` before anything else runs there. That ordering matters: `host.showTip` would throw if `release` had already cleared `host`, and clearing the flag first means such a throw cannot leave it stuck. For non-9000 Alipay results, the handler's else branch clears the flag before it shows the cancel or failure tip. In the WeChat callback, `onPayCancel` and `onPayFail` clear it, while `onPaySuccess` leaves it set because it goes on to `checkOrderStatus`.

Several paths start no payment at all and must give the slot back straight away. A pay type that is neither "AliPay" nor "WxPay" falls through both branches today. It stays silent after the change, since the comment says unknown types get no tip and I keep that behaviour, but a new else clears the flag. A parse failure, a null `payJsBean`, or an exception from building the WeChat request lands in the catch, which now clears the flag before it shows "支付数据异常". Without these resets, one bad payload would block every later payment for the lifetime of the bridge.

`runAliPay` has one more exit. When `payHandler` is null because `release` has run, the result is dropped with a toast and no handler will ever clear the flag. I add `paying.set(false)` in that branch and extend the comment to say the pending payment ends there. In practice the bridge is probably discarded by then, since the owning activity creates it in onCreate-like setup and releases it when destroyed. The reset still keeps the state consistent.

I considered rejecting the repeat call without any tip, but a silent no-op looks like a dead button to the user. I also considered queuing the second call and running it later, but a queued payment for an order that has just been paid is exactly what this change is meant to prevent. A short tip through the existing `host.showTip` matches how the rest of the bridge reports problems.

One gap remains that I accept. If the WeChat SDK never reports back, for example because the user leaves the WeChat screen in an unusual way, the flag stays set until the activity is recreated with a new `JsBridge`. Since the WeChat callback normally fires on every outcome, this is probably rare. A timeout would add timer state that the rest of the file does not need, so I leave it out. An exception thrown by `payV2` on the worker thread is not caught today and would take the thread down regardless, so I do not add handling for it.

Callers keep the same entry points and signatures. `PaymentFn(String)` still takes the same JSON, `release()` is unchanged, and the tests that call `callPhone`, `gotoCarStore` and `MemberRegisterAction` are not touched. The only visible difference is the refusal while a payment is pending, and the task names it. A payment test that calls `PaymentFn` twice in a row and expects two starts would now see one, and that is the intended behaviour.

Comments that become incomplete need updating. The class header now says that only one payment runs at a time. The comment above the Alipay status branch says that only "9000" keeps the payment pending through the query. The comment in `checkOrderStatus` says that both outcomes also end the pending payment. The comment on `runAliPay`'s null-handler branch is extended as described above.

A test should pin down four things. A second `PaymentFn` during a pending AliPay call shows "支付处理中，请稍候" and starts no second flow. After a "6001" or any other non-9000 result, a new call is accepted. A payload with an unknown payType, or malformed JSON, does not block the next valid call. After a "9000" result the bridge stays busy until the status query calls back, with either `onSuccess` or `onFailure`, and accepts a new payment afterwards.

Everything else stays as it is: the tip texts on the existing paths, the `onDo` codes and the choice of listener by sourceType.

@@ -5,7 +5,8 @@
  * through payHandler on the main thread, while WeChat reports through a callback. Either success
  * path ends in checkOrderStatus, which queries the server and notifies the WebChyActivity or
  * CarServerActivity listener chosen by sourceType. The owning activity passes itself as host and
- * calls release in onDestroy.
+ * calls release in onDestroy. Only one payment runs at a time: PaymentFn refuses a new one until
+ * the current one ends in a cancel, a failure or the answer of the status query.
  */
 package com.alviren.android.module.web;
 
@@ -40,6 +41,7 @@
 import com.tencent.smtt.sdk.WebStorage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * js 调用java代码
@@ -50,6 +52,12 @@
      * Supplies the context, the activity and showTip to every entry point; release clears it.
      */
     private BaseView host;
+
+    /**
+     * Set while a payment is pending, from PaymentFn until the cancel, failure or status query
+     * result. Written from the JavaBridge thread and the main thread, hence atomic.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public JsBridge(BaseView host) {
         this.host = host;
@@ -84,6 +92,13 @@
     @JavascriptInterface
     public void PaymentFn(String payData) {
         Logger.info("PaymentFn", payData);
+        // Only one payment may run at a time. A second call while one is pending, for example a
+        // double tap on the pay button, is refused with a tip instead of starting a second
+        // payment and a second status query.
+        if (!paying.compareAndSet(false, true)) {
+            host.showTip("支付处理中，请稍候");
+            return;
+        }
         try {
             // The outer JSON carries payType, sourceType and a payData string. For WeChat that
             // string is itself JSON and is parsed a second time into WxPayBean; for Alipay it goes
@@ -93,8 +108,12 @@
                 startAliPay(payJsBean);
             } else if ("WxPay".equals(payJsBean.getPayType())) {
                 startWxPay(new Gson().fromJson(payJsBean.getPayData(), WxPayBean.class), payJsBean.getSourceType());
+            } else {
+                // Nothing was started, so the next call may pay.
+                paying.set(false);
             }
         } catch (Exception e) {
+            paying.set(false);
             host.showTip("支付数据异常");
         }
     }
@@ -139,10 +158,11 @@
         msg.what = 1;
         msg.obj = result;
         // payHandler is null once release has run, for example when the activity was destroyed
-        // during payment. The result is then dropped with a toast.
+        // during payment. The result is then dropped with a toast and the pending payment ends.
         if (payHandler != null) {
             payHandler.sendMessage(msg);
         } else {
+            paying.set(false);
             ToastUtil.show("PayHandler is null");
         }
     }
@@ -156,12 +176,14 @@
                 String resultStatus = result.get("resultStatus");
                 String myOrderNO = result.get("myOrderNo");
                 String sourceType = result.get("sourceType");
-                // Only "9000" goes on to the server status query. "6001" shows the cancel tip, and
-                // any other value, including a missing one, shows the failure tip.
+                // Only "9000" goes on to the server status query and keeps the payment pending
+                // until it answers. "6001" shows the cancel tip, and any other value, including a
+                // missing one, shows the failure tip; both end the pending payment.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     checkOrderStatus(myOrderNO, sourceType);
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
+                    paying.set(false);
                     if (TextUtils.equals(resultStatus, "6001")) {
                         host.showTip("支付取消");
                     } else {
@@ -180,11 +202,13 @@
         helper.setUrl(ApiUrls.orderStatusUrl);
         helper.setResultClass(BaseResponse.class);
         helper.addParam("myOrderNo", myOrderNo);
-        // Both outcomes notify the page with action 1: argument 1 after a failed request, 2 after
-        // a successful one. A sourceType other than MemberApp or CarStore only shows the message.
+        // Both outcomes end the pending payment and notify the page with action 1: argument 1
+        // after a failed request, 2 after a successful one. A sourceType other than MemberApp or
+        // CarStore only shows the message.
         helper.execute(new ResultCallback<BaseResponse<String>>() {
             @Override
             public void onFailure(int status, String message) {
+                paying.set(false);
                 host.showTip(message);
                 if ("MemberApp".equals(sourceType)) {
                     EventManager.getListener(WebChyActivity.class).onDo(1, 1);
@@ -195,6 +219,7 @@
 
             @Override
             public void onSuccess(int status, String message, BaseResponse<String> data) {
+                paying.set(false);
                 host.showTip(message);
                 if ("MemberApp".equals(sourceType)) {
                     EventManager.getListener(WebChyActivity.class).onDo(1, 2);
@@ -221,11 +246,13 @@
 
             @Override
             protected void onPayCancel() {
+                paying.set(false);
                 host.showTip("支付取消");
             }
 
             @Override
             protected void onPayFail(String error) {
+                paying.set(false);
                 host.showTip("支付失败");
             }
         });
